A community membership carries its metadata only as a nullable JSON object. Anyone who wants one entry has to handle a missing object, a missing key, a JSON null and a value of the wrong type, and a slip either throws or silently gives a wrong value. Let callers ask the membership directly for a string, boolean, number or nested object by key, and get null when there is no entry of that type. They should also be able to tell whether a key is present at all. Existing metadata access, the stored columns and equality must stay as they are.

The membership exposes `metadata` as a plain `JsonObject?` that defaults to null, and it offers nothing for reading a single entry. Every reader therefore has to unpack the object. That means four separate checks: whether the object exists, whether the key exists, whether the value is JSON null, and whether it has the expected type. Metadata is free-form, so none of these can be taken for granted.

Take a membership whose metadata is `{"title":"Host","muted":"yes","level":3,"note":null}`. Today a reader who writes `metadata?.get("note")?.asString` gets past both safe calls, because Gson returns a `JsonNull` element rather than a Kotlin null, and `asString` on that element throws `UnsupportedOperationException`. A reader who asks for `metadata?.get("muted")?.asBoolean` gets `false`, because Gson parses the text "yes" and anything other than "true" counts as false. The second case is worse than the first, since nothing signals that the value was never a boolean.

I want the entity to answer the question itself, so that each reader does not repeat those checks. With the new getters, `getMetadataString("note")` gives null, `getMetadataBoolean("muted")` gives null, `getMetadataString("title")` gives "Host" and `getMetadataNumber("level")` gives a `Number` whose `toInt()` is 3. If `metadata` itself is null, all of them give null as well.

The getters are strict about the JSON type instead of using Gson's conversions. A lenient version would be shorter, but it would keep the "yes" to `false` problem, and `getMetadataString("level")` would return "3" although the entry is a number. Because the return types are nullable, a caller can choose its own fallback with the elvis operator, and a mismatch is never mistaken for real data. A caller who does want the conversion can still go through `metadata`, which remains public and mutable.

For numbers I return `Number?` and do not offer separate int, long and double variants. JSON does not distinguish between them, and picking one width here would truncate or overflow values for somebody. The caller knows which width it needs and can convert in one step. For a nested object, a safe cast to `JsonObject` is enough. I return the stored object rather than a copy, which matches how `metadata` already hands out its own reference, and the comment on the getter says so. Arrays stay reachable through `metadata`, because a typed list getter would also need an element type and a rule for mixed elements.

Null from a typed getter covers several situations: no metadata, no such key, a JSON null, or another type. Most readers do not care which one applies, but some will, so `hasMetadata` answers the presence question on its own. For the example above, `hasMetadata("note")` is true and `hasMetadata("missing")` is false. Counting an explicit JSON null as present follows what `JsonObject.has` does, and it lets a reader tell a cleared entry from one that was never set.

The string, boolean and number getters share one private helper, `metadataPrimitive`, which does a safe cast of the looked-up element to `JsonPrimitive`. That single cast covers a null `metadata`, an absent key, `JsonNull`, objects and arrays, so each getter only has to check its own kind. It needs one more Gson import next to the existing `JsonObject` one.

This class is a Room row, so I have to be careful about what Room sees. All the additions are functions that take a key. They have no backing field, so they add no column, and because each of them takes a parameter, Room cannot take any of them for the getter of one. The DAO builds instances with the no-argument constructor and fills in the id through `setId`, as does the mapper, and both keep compiling because neither the constructor nor any property changes. The `metadata` declaration itself only gains a comment that points to the getters.

Equality and the debug string do not need to change either. The new functions hold no state and only read `metadata`, which the debug string and equality already include. The comment at the top of the file gets one more sentence, so that it mentions reading by key. The getters never write, so a lookup cannot change the row or make it differ from what is stored.

A test should build one membership with the example metadata and pin down the matching type for each getter, then the mismatches: "muted" through the boolean getter, "level" through the string getter, and "title" through the object getter should all give null. It should also cover a null `metadata`, an absent key and the JSON null entry for every getter, and check `hasMetadata` in the same three situations. A nested object such as `{"badge":{"color":"red"}}` should come back from `getMetadataObject("badge")` and give null from `getMetadataString("badge")`.

@@ -3,7 +3,7 @@
  * and userId, carrying ban state, metadata, roles and permissions. Roles and permissions are tied
  * to the community through the reference-id methods. A separate id and the related user object
  * stay outside equality, which compares and hashes the same eight fields that the debug string
- * lists.
+ * lists. Single metadata entries can be read by key and JSON type without unpacking the object.
  */
 package com.syvavia.ekosdk.internal.entity
 
@@ -19,6 +19,7 @@
 import com.google.common.base.MoreObjects
 import com.google.common.base.Objects
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import org.bson.types.ObjectId
 
@@ -42,6 +43,10 @@
     var communityId: String = ""
 
     var channelId: String? = null
+    /**
+     * Free-form data of this membership, null when there is none. To read a single entry, prefer
+     * hasMetadata and the typed getMetadata functions, which cope with absent keys and other types.
+     */
     var metadata: JsonObject? = null
     var communityMembership: String? = null
     var isBanned: Boolean? = false
@@ -64,6 +69,39 @@
     override fun getReferenceRoleId(): String = communityId
 
     override fun getReferencePermissionId(): String = communityId
+
+    /**
+     * Tells whether the metadata has an entry under the key, whatever its type. An entry holding
+     * JSON null counts as present, although every typed getter returns null for it.
+     */
+    fun hasMetadata(key: String): Boolean = metadata?.has(key) == true
+
+    /**
+     * Returns the metadata entry under the key if it is a JSON string, otherwise null. Numbers
+     * and booleans are not converted to text.
+     */
+    fun getMetadataString(key: String): String? =
+        metadataPrimitive(key)?.takeIf { it.isString }?.asString
+
+    /**
+     * Returns the metadata entry under the key if it is a JSON boolean, otherwise null. Text is
+     * not parsed, so the string "yes" gives null rather than false.
+     */
+    fun getMetadataBoolean(key: String): Boolean? =
+        metadataPrimitive(key)?.takeIf { it.isBoolean }?.asBoolean
+
+    /**
+     * Returns the metadata entry under the key if it is a JSON number, otherwise null. The caller
+     * converts it to the width it needs.
+     */
+    fun getMetadataNumber(key: String): Number? =
+        metadataPrimitive(key)?.takeIf { it.isNumber }?.asNumber
+
+    /**
+     * Returns the metadata entry under the key if it is a JSON object, otherwise null. This is the
+     * stored object itself, not a copy.
+     */
+    fun getMetadataObject(key: String): JsonObject? = metadata?.get(key) as? JsonObject
 
     /**
      * Returns true at once for the same reference and false for null or another type; otherwise
@@ -117,4 +155,11 @@
         return super.internalToString(helper)
     }
 
+    /**
+     * Null when there is no metadata, no such key, or the entry is JSON null, an object or an
+     * array.
+     */
+    private fun metadataPrimitive(key: String): JsonPrimitive? =
+        metadata?.get(key) as? JsonPrimitive
+
 }
